A deduction record stores a statutory deduction proportion and a deducted amount side by side, but nothing relates the two. Code that knows the taxable base has to multiply the proportion itself, with raw double arithmetic and its own rounding, and there is no way to ask whether a stored amount actually agrees with the stored proportion. We want the record to derive the deduction from a given tax base, rounded to whole cents, to check an existing amount against a base, and to report whether its proportion is a usable fraction. The plain setters must keep working as they do.

The class is a plain serializable bean. It has string fields for the document number, taxpayer code, deduction code and type, and the authority code and name. It also has two doubles: deductionDueProportion, commented as 本期法定减免比例, and deduction, commented as 本期减免税额. The header comment says outright that the two are independent and that nothing checks whether one matches the other or whether the proportion lies in any range. The setter's own comment adds that negatives, NaN and values above 1 are all accepted.

In the program, several service implementations copy these values field by field from other objects into a ClientDerateInfo, and one reads getDeduction back out. So the amount either arrives ready-made from elsewhere or is worked out by whoever fills the bean. The bean is the one place that holds both the rate and the amount, yet it gives no help in connecting them. That is the gap this work closes.

I do not want to change what the setters do. Callers set the proportion and the amount in either order, and some set neither of them. Making setDeduction recompute from the proportion, or making setDeductionDueProportion throw on values outside 0 to 1, would change behaviour that those copy sites depend on. The feature therefore takes the form of extra, opt-in methods. isDeductionDueProportionValid reports whether the stored proportion is a fraction between 0 and 1 inclusive. computeDeduction(taxBase) applies the proportion to a base. applyDeductionDueProportion(taxBase) stores that result as the deduction. isDeductionConsistent(taxBase) compares the stored amount with the derived one.

The validity check is simply deductionDueProportion >= 0.0 && deductionDueProportion <= 1.0. Every comparison with NaN is false, so NaN fails, and both infinities fall outside the range, so no separate test is needed. I note this in the method comment so nobody later adds redundant guards. Reading the proportion as a fraction agrees with the existing setter comment, which singles out values above 1 as unusual. I also add that meaning to the field comment.

For the arithmetic I use BigDecimal rather than multiplying doubles. Tax amounts are in currency units with two decimals. BigDecimal.valueOf uses the shortest decimal string of each double, so 100.05 and 0.3 enter as exactly those decimals. Their product is exactly 30.015, and HALF_UP at scale 2 gives 30.02. A bare 100.05 * 0.3 in double arithmetic is not guaranteed to land on a value that rounds to that cent. Today the bean offers no calculation at all. With the new method, computeDeduction(100.05) on a proportion of 0.3 returns 30.02. A simpler case: a base of 1234.56 at 0.5 returns 617.28.

The scale of two decimals becomes a private static final constant, DEDUCTION_SCALE, next to serialVersionUID. A static field is not part of the serialized instance state, so the stored form does not change. The constant also keeps the rounding in computeDeduction and in the consistency check the same. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes.

computeDeduction rejects bad input instead of returning a misleading number. An invalid proportion is a problem with the bean's state, so that case throws IllegalStateException and includes the offending value in the message. A negative, NaN or infinite tax base is a problem with the argument, so that case throws IllegalArgumentException. A base of 0 is allowed and yields 0.0. The file has no existing error handling to copy, and these are the standard exceptions for these two situations.

applyDeductionDueProportion stores the computed amount in deduction and returns it, so a caller can derive and use the value in one call. If computeDeduction throws, deduction is left as it was. Callers can rely on that: a failed apply never wipes a previously copied amount.

isDeductionConsistent first returns false when the stored deduction is NaN or infinite. Without that guard, BigDecimal.valueOf would throw NumberFormatException on such values, and a yes/no question should not blow up over the stored amount. Otherwise it rounds the stored amount to the same scale and compares it with computeDeduction(taxBase) using compareTo, not equals, so 30.0 and 30.00 count as equal. With a stored deduction of 617.28, a proportion of 0.5 and a base of 1234.56, the answer is true. With 617.27 it is false. An invalid proportion or base still throws, because the question has no meaningful answer in that case.

The stated weakness that an unset proportion and an explicit 0.0 read back the same stays as it is. Telling them apart would need a new instance field, and that would change the serialized shape that other saved data may depend on. That is out of scope here. The setter comment keeps that sentence and gains a pointer to the new validity check. The header comment no longer says flatly that nothing checks the relationship. It now says the setters check nothing and that the helpers below do so on request.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its body. The copy sites in the query, pay-query, change-query and confirm services compile and behave exactly as before, and ClientAnnualTax still nests the same type. The new methods are purely additive, and all but one of them are not JavaBean property getters that a serializer might start emitting. isDeductionDueProportionValid is a boolean property accessor, though, so a reflection-based mapper could pick it up. That still needs checking against how these beans are marshalled. If it turns out to matter, the method can be renamed before anyone depends on it.

Tests should pin several things down. Rounding at the half-cent boundary: 100.05 at 0.3 gives 30.02. A zero base gives 0.0. Proportions of exactly 0 and exactly 1 are valid. A proportion of -0.1, 1.5 or NaN makes isDeductionDueProportionValid false and makes computeDeduction throw IllegalStateException. A negative or NaN base throws IllegalArgumentException. A failed apply leaves deduction unchanged. isDeductionConsistent returns false for a stored NaN deduction and true for 30.0 against a computed 30.00.

@@ -3,14 +3,22 @@
  * taxpayer and authority, plus a deduction proportion and the deducted amount. ClientAnnualTax
  * nests it as its derate value. Accessors only store and return fields. The proportion and the
  * amount are independent, so nothing here checks that one matches the other or that the proportion
- * lies in any range.
+ * lies in any range when they are set. Callers that know the tax base can opt in to deriving the
+ * amount from the proportion, rounded half up to whole cents, or to checking that a stored amount
+ * matches it, through the helper methods after the deduction accessors.
  */
 package com.sylarix.sinoiatx.client.request.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClientDerateInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places a derived deduction amount is rounded to.
+	 */
+	private static final int DEDUCTION_SCALE = 2;
 	
 	/**
 	 * 减免文号
@@ -30,10 +38,12 @@
 	private String deductionDueType;
 	/**
 	 * 本期法定减免比例
+	 * Expected as a fraction between 0 and 1; see isDeductionDueProportionValid.
 	 */
 	private double deductionDueProportion;
 	/**
 	 * 本期减免税额
+	 * When derived from the proportion it is rounded half up to DEDUCTION_SCALE decimals.
 	 */
 	private double deduction;
 	/**
@@ -74,16 +84,62 @@
 	}
 	/**
 	 * Accepts any double, including negatives, NaN or values above 1; both a set 0.0 and a value
-	 * never set read back as 0.0.
+	 * never set read back as 0.0. Use isDeductionDueProportionValid to check the stored value.
 	 */
 	public void setDeductionDueProportion(double deductionDueProportion) {
 		this.deductionDueProportion = deductionDueProportion;
+	}
+	/**
+	 * Returns true when the stored proportion lies between 0 and 1 inclusive. NaN and both
+	 * infinities fail the range comparisons and so are reported as invalid.
+	 */
+	public boolean isDeductionDueProportionValid() {
+		return deductionDueProportion >= 0.0 && deductionDueProportion <= 1.0;
 	}
 	public double getDeduction() {
 		return deduction;
 	}
 	public void setDeduction(double deduction) {
 		this.deduction = deduction;
+	}
+	/**
+	 * Applies the stored proportion to the given tax base and rounds the result half up to
+	 * DEDUCTION_SCALE decimals. The stored deduction is not changed.
+	 * Throws IllegalStateException if the proportion is not valid and IllegalArgumentException if
+	 * the tax base is negative, NaN or infinite.
+	 */
+	public double computeDeduction(double taxBase) {
+		if (!isDeductionDueProportionValid()) {
+			throw new IllegalStateException("deductionDueProportion out of range: " + deductionDueProportion);
+		}
+		if (Double.isNaN(taxBase) || Double.isInfinite(taxBase) || taxBase < 0.0) {
+			throw new IllegalArgumentException("taxBase must be a finite non-negative amount: " + taxBase);
+		}
+		return BigDecimal.valueOf(taxBase)
+				.multiply(BigDecimal.valueOf(deductionDueProportion))
+				.setScale(DEDUCTION_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
+	 * Stores computeDeduction(taxBase) as the deduction and returns it. If the computation
+	 * throws, the stored deduction is left unchanged.
+	 */
+	public double applyDeductionDueProportion(double taxBase) {
+		double derived = computeDeduction(taxBase);
+		this.deduction = derived;
+		return derived;
+	}
+	/**
+	 * Returns true when the stored deduction, rounded half up to DEDUCTION_SCALE decimals, equals
+	 * computeDeduction(taxBase). A NaN or infinite stored deduction is never consistent.
+	 */
+	public boolean isDeductionConsistent(double taxBase) {
+		if (Double.isNaN(deduction) || Double.isInfinite(deduction)) {
+			return false;
+		}
+		BigDecimal expected = BigDecimal.valueOf(computeDeduction(taxBase));
+		BigDecimal actual = BigDecimal.valueOf(deduction).setScale(DEDUCTION_SCALE, RoundingMode.HALF_UP);
+		return actual.compareTo(expected) == 0;
 	}
 	public String getTaxDepartmentCode() {
 		return taxDepartmentCode;
